Tapping done in the media grid picker does not cope well with awkward selections. With nothing selected, the media composer helper is still asked for an intent. In the fallback path, blank uri strings still become (empty) Uris. The same uri selected twice is converted twice. When no item has a usable uri, the view model's conversion is started with an empty list. The done action should check the selection first. The fallback should hand the conversion only distinct, non-blank uris in selection order. It should log and stop rather than start a conversion that has nothing to work with.

The suspend body runs in two phases. On label 0 it resolves the media composer helper, takes the fragment's context and a list copy of `selectedItems`, and suspends on the helper's coroutine under the helper's dispatcher. When a non-null result comes back, it goes to `mediaComposerLauncher.launch`. When the result is null, it logs, walks `selectedItems`, parses each non-null `uri` string and launches `FbMediaGridPickerViewModel$convertUriToAdItem$1` in the view model's scope with the resulting list.

The first gap is at the very start. Nothing looks at whether the selection is empty before the helper is resolved and its coroutine is awaited. The done button may well be disabled for an empty selection, but this body does not depend on that. With an empty collection it asks the helper to build an intent for zero items. If that yields null, it drops into the fallback and launches a conversion over an empty list. Neither outcome means anything to the user, and a composer launched for zero items is probably worse than nothing.

The second gap is in the fallback loop. It guards `str != null` and then `parse != null`. As far as I know, the platform's `Uri.parse` returns a non-null Uri for any non-null string, including the empty string, so that second guard drops nothing in practice. A uri of "" or "   " therefore becomes an empty or whitespace Uri and is passed on to `convertUriToAdItem`. The loop also does nothing about repeats. If the same media shows up twice in the selection with the same uri string, both parses go into the list, and the conversion probably produces two ad items for one piece of media.

The third gap follows from the other two. When every item is dropped, `uris` is empty, but the coroutine is launched anyway and the body returns Unit. The log line already printed only says the composer intent failed. Nothing records that the fallback also had nothing to offer.

The first example is three selected items with uris "content://media/1", null and "content://media/1", where the helper returns null. Today the loop produces two equal Uris and both go to the conversion. With the change, the null item is dropped as before, the second "content://media/1" is dropped as already seen, and the conversion gets a one-element list. The second example is two items whose uris are "" and "  ". Today the conversion is launched with two Uris that point nowhere. With the change, both are treated as unusable, the list is empty, an error line saying no usable uri was found is logged, and no conversion starts.

For the empty selection, I check the collection on the label 0 branch, right after `throwOnFailure`, before the helper is resolved. If it is empty, I log and return `Unit.INSTANCE` directly. Returning there never sets `label` to 1, which is correct because the coroutine finishes on that path and is never resumed. I read `selectedItems` into a local `Collection`, the same way the fallback already assigns it without a cast, and pass that local to `CollectionHelper.toList` so the field is read only once on that path. The `Lazy2.valueOf` lookup stays behind the check, so an empty selection does not even resolve the helper. The comment saying the helper is resolved on the first run only is still true.

For the fallback, I move the filtering into a small private static method on the lambda class that takes the collection and returns the `ArrayList` of Uris. It keeps `ArrayListFactory.newArrayList()` as the list source, as the loop does today. It skips strings that are null or whose trimmed form is empty, and it uses a `HashSet` of the raw strings already seen so each string is parsed at most once. The parse guard stays, since it is harmless. I key deduplication on the string as it stands and parse the original string, not a trimmed one. Trimming what gets parsed would quietly change the uri handed to the view model for items that carry stray whitespace, and nothing asks for that. Order is preserved because the list is filled in iteration order and the set only answers whether a string was seen before.

I considered deduplicating on the Uri objects or building the list through a set. Keying on the string avoids depending on how Uri equality is defined, and it keeps the output an `ArrayList` in selection order, which the conversion receives today. I also considered folding the check into the loop inline, as the current code does. A separate method lets a test check the filtering rule without driving the suspend state machine or mocking a view model, and it keeps `invokeSuspend` readable now that it has two early exits.

After the helper returns, an empty list leads to a second log line naming the reason and a return of Unit before `viewModel.getValue()`, `ProcessRequest.create()` or the scope lookup run. A non-empty list goes through exactly as before: same request creation, same scope, same launch without awaiting. The non-null helper result still goes straight to the launcher, untouched. The existing log text for the failed intent stays as it is, since something may already search logs for it, and the new messages use the same prefix.

Two comments become false and need mending. The header describing the class says every uri string is parsed and the list is always handed on. That now has to mention the empty-selection exit, blank and duplicate filtering, and the stop when nothing usable remains. The comment inside the old loop about three items yielding two Uris moves to the new method and is rewritten around the new rule, with an example that includes a blank string and a repeat. The comment about the conversion not being awaited is still accurate for the path that reaches it.

Callers see only the new behaviour. The picker is still constructed with its no-argument constructor elsewhere, and nothing about `create`, `invoke` or the constructor changes, so that construction still compiles and gets the same fragment. The imports grow by `java.util.HashSet` and `java.util.Set` for the seen-set, and nothing else new is imported.

A test should pin down four things. First, an empty selection returns Unit without touching the helper provider, the launcher or the view model. Second, a helper result that is not null still launches the composer and never reaches the filter. Third, the filter, given items with uris "content://media/1", null, "  " and "content://media/1", yields one Uri whose string is "content://media/1". Fourth, when the helper returns null and every item is blank or null, no `convertUriToAdItem` coroutine is launched. A last case should confirm that distinct uris keep their selection order, so "b" then "a" comes out as "b" then "a".

@@ -1,11 +1,13 @@
 /*
- * Suspend body for the picker's done action. It passes the selected items and the fragment's
- * context to the media composer helper's coroutine, running on the helper's dispatcher. If that
- * yields a value, it launches the fragment's media composer launcher with it. A null value is
- * logged, and the selection then falls back to URI conversion. Each item's uri string is parsed,
- * and the resulting list is handed to the view model's convertUriToAdItem coroutine in the view
- * model's scope. create and invoke make fresh instances bound to the same fragment, following the
- * label 0/1 suspend state machine.
+ * Suspend body for the picker's done action. An empty selection is logged and nothing else
+ * happens. Otherwise it passes the selected items and the fragment's context to the media composer
+ * helper's coroutine, running on the helper's dispatcher. If that yields a value, it launches the
+ * fragment's media composer launcher with it. A null value is logged, and the selection then falls
+ * back to URI conversion. Each item's uri string that is not blank is parsed once, repeated strings
+ * are dropped in selection order, and the resulting list is handed to the view model's
+ * convertUriToAdItem coroutine in the view model's scope. If no usable uri remains, that is logged
+ * and no conversion starts. create and invoke make fresh instances bound to the same fragment,
+ * following the label 0/1 suspend state machine.
  */
 package com.lanvedor.adscreation.lwi.ui.hub.v2.fragment;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FbMediaGridPickerBottomSheetDialogFragment$onDoneButtonClicked$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -63,11 +67,18 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
+            // With nothing selected there is neither a composer intent nor a uri to convert, so the
+            // helper is not asked at all and the coroutine finishes without suspending.
+            Collection selection = this.this$0.selectedItems;
+            if (selection.isEmpty()) {
+                Log.e("FbMediaGridPickerBottomSheetDialogFragment/onDoneButtonClicked No selected items");
+                return Unit.INSTANCE;
+            }
             // The helper is resolved from the fragment's lazy provider on the first run only,
             // since a resume skips this branch.
             MediaComposerHelper mediaComposerHelper = (MediaComposerHelper) Lazy2.valueOf(this.this$0.mediaComposerHelperProvider);
             Context context = this.this$0.A1O();
-            List selectedList = CollectionHelper.toList(this.this$0.selectedItems);
+            List selectedList = CollectionHelper.toList(selection);
             // The label is set before suspending so a resume skips straight to handling the
             // helper's result, which arrives in obj.
             this.label = 1;
@@ -84,18 +95,12 @@
             this.this$0.mediaComposerLauncher.launch(null, obj);
         } else {
             Log.e("FbMediaGridPickerBottomSheetDialogFragment/onDoneButtonClicked Failed to create MediaComposer intent for selected items");
-            Collection collection = this.this$0.selectedItems;
-            ArrayList uris = ArrayListFactory.newArrayList();
-            // Items with a null uri, or whose parse gives null, are dropped. For example, three
-            // selected items, one with a null uri, yield two Uris.
-            for (Object next : collection) {
-                String str = ((SelectedMediaItem) next).uri;
-                if (str != null) {
-                    Uri parse = Uri.parse(str);
-                    if (parse != null) {
-                        uris.add(parse);
-                    }
-                }
+            ArrayList uris = collectUsableUris(this.this$0.selectedItems);
+            // When no selected item has a usable uri the conversion would only be handed an empty
+            // list, so the done action stops here instead.
+            if (uris.isEmpty()) {
+                Log.e("FbMediaGridPickerBottomSheetDialogFragment/onDoneButtonClicked No usable uri among selected items");
+                return Unit.INSTANCE;
             }
 
             FbMediaGridPickerViewModel fbMediaGridPickerViewModel = (FbMediaGridPickerViewModel) this.this$0.viewModel.getValue();
@@ -106,6 +111,30 @@
             CoroutineLauncher.launch(new FbMediaGridPickerViewModel$convertUriToAdItem$1(fbMediaGridPickerViewModel, processRequest, uris, null), viewModelScope);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the parsed uris of the selected items in selection order. Items whose uri is null or
+     * blank are dropped, and so is any uri string already seen. For example, four selected items
+     * with uris "content://media/1", null, "  " and "content://media/1" yield a single Uri.
+     */
+    private static ArrayList collectUsableUris(Collection collection) {
+        ArrayList uris = ArrayListFactory.newArrayList();
+        Set seen = new HashSet();
+        for (Object next : collection) {
+            String str = ((SelectedMediaItem) next).uri;
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(str)) {
+                continue;
+            }
+            Uri parse = Uri.parse(str);
+            if (parse != null) {
+                uris.add(parse);
+            }
+        }
+        return uris;
     }
 
     @Override
